The log query tests check the -xml output only with one long regular expression over the whole printout, and the time-window test picks job 2's time out of that text with another pattern. Neither says which attribute or element belongs to which record, and there is no check that -xml selects the same records as the text output under the same filters. The window test also proves only that equal bounds include a record, not that a bound one millisecond off excludes it. The XML needs record-by-record checks, and the time bounds need to be pinned exactly.

Today the XML side of query-service-logs is covered by a single `out.matches(...)` call in the first test. It wants a `<logRecords>` element, a first `<msg ... type="ERROR" level="2">` whose only child is a `<txt>` with the nosuch message, a later msg with `application="broken"`, and a `<suppl_detail>` with the IOException text. Because the expression is full of `.*` and `\s*`, it would still pass if the detail moved to another record or if a third record crept in between. It also does not say whether the first record lacks an application attribute altogether or merely comes before one that has it.

The time-window test reads the XML with `Pattern.compile("time=\"([^\"]+)\"")`, calls `find()` twice and takes group 1 as job 2's time. That relies on the time attribute being the only `time="` text in the output and on the records arriving in job order. It never checks that the second match really is blog. The test then asks for start equal to end equal to that string and gets job 2 back. That shows both bounds are inclusive, but not that they are tight: a filter that widened the window by a second would pass just as well.

So I want a small parser for the XML output and a set of checks that use it. The JDK's DOM parser, `DocumentBuilderFactory` with an `InputSource` over a `StringReader`, is enough. The existing regex wraps the XML in `(?s).*` on both sides, so the printout probably carries other text around the element. I cut the string from the first `<logRecords` to the end of `</logRecords>` before parsing, and assert that both markers are present so a missing element fails with a readable message rather than an index error. The helper, `xmlRecords()`, returns the `msg` elements in document order as a list, the same way `records()` returns text lines.

Two small helpers sit next to it. `child(msg, name)` gives the trimmed text of the first element of that name, or null when there is none. `asRecord(msg)` builds from one msg the same shape of line that `records()` makes from the text output: `[type:level] `, then `[application] ` only when the attribute exists, then the txt. With that, the two formats can be compared with a plain `assertEquals` on lists, which is clearer than restating every message.

I considered keeping the regex approach and tightening the expressions, for example with anchored per-record patterns. That would still leave the order and attribute questions to fragile text matching, and the patterns are already hard to read. DOM parsing costs a few imports and gives exact answers. I keep the existing `out.matches` assertion in the first test unchanged, because it also pins the layout, and add the structural checks after it.

In the first test the parsed XML must hold exactly two msgs. The first must turn into "[ERROR:2] The application nosuch not found in dom/inst.", with `hasAttribute("application")` false and no `suppl_detail`; the existing regex puts only a `<txt>` inside that msg, so the null is grounded. The second must have type ERROR, level 2, application broken and the suppl_detail "java.io.IOException: The archive is not a zip archive.". I do not compare broken's full txt, because nothing shown pins its exact XML text. Finally, both time attributes must parse with the time format, and the second must not be earlier than the first, since the text output is printed oldest first.

That format string, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", now appears in several places, so I lift it into a `TIME_FORMAT` constant. The time-window test already passes it to `-datetimeformat`, and the new checks parse and format with it through `SimpleDateFormat`.

The window test changes its source of times. It runs the NOTIFICATION XML, asserts the call returns 0 and yields three msgs, asserts that the second has application blog, and takes `first`, `second` and `third` from the time attributes of msgs 0, 1 and 2. The start-equals-end check stays as it is. Two new checks add the exclusive side. I parse `second` to milliseconds and format plus and minus one millisecond with the same format. For a time text such as "…10:00:00.250+0000", justAfter reads "…10:00:00.251+0000" and justBefore reads "…10:00:00.249+0000". A window from justAfter to third must give only "[NOTIFICATION:4] [shop] The job 3 (stop of shop) is COMPLETE.". A window from first to justBefore must give only job 1. This holds because the existing check shows that a window of exactly `second` returns job 2 alone, so jobs 1 and 3 have different millisecond times, and the XML lists them in job order. The `-last minute` part of the test is untouched.

Once the window test uses `xmlRecords()`, `Matcher` and `Pattern` are no longer needed, so those two imports go. The new imports are `StringReader`, `SimpleDateFormat`, `Arrays`, `Date`, `DocumentBuilderFactory`, `Element`, `NodeList` and `InputSource`, plus a static `assertNull`.

The new test, `theXmlListsTheSameRecordsAsTheText`, loops over three filter sets: `-severity NOTIFICATION`; `-application ""`, the system records; and `-application shop,blog -severity NOTIFICATION,ERROR`. For each, it runs the text query and then the same arguments with `-xml` appended, made with `Arrays.copyOf`. It maps the msgs through `asRecord` and asserts the two lists are equal, using the joined filter as the message. It also asserts that the text list is non-empty, so the comparison cannot pass on two empty lists. For the second set, the text gives ["[ERROR:2] The application nosuch not found in dom/inst."], and the XML must give the same single line with no application part. I leave `-sorton` and `-limit` out of this loop because I have not confirmed that the XML output honours them in the same way, and a test should not guess.

There is one edge case. If the XML printed an empty self-closing `<logRecords/>`, the end marker would not be found, and the helper's assertion would fail. None of the queries I parse can be empty, because each has records in the text form, so that failure would point at a real fault. `getElementsByTagName` searches descendants, which is fine for `txt` and `suppl_detail` inside a msg. Trimming the text guards against the indentation that the `\s*` in the old regex allows for.

The file's header comment and the class javadoc describe the helpers and what the tests cover. I extend both to mention the XML parsing and the record-by-record comparison, so they stay true. No production behaviour changes. The setup order, and so the job numbers, stays exactly as it is.

@@ -4,24 +4,33 @@
  * numbers are fixed: shop is job 1, blog job 2, the stop of shop job 3 and broken job 4. The start
  * of nosuch gets no job number and leaves only an ERROR record. The logs helper puts the command
  * and the instance in front of the given arguments, and run leaves the printed text in out. The
- * records helper then reduces that text to comparable record lines.
+ * records helper then reduces that text to comparable record lines, and xmlRecords parses the
+ * -xml output into its msg elements so the two formats can be compared record for record.
  */
 package oracle.cloud.paas.client.cli.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import oracle.cloudlogic.javaservice.common.clibase.MainBase;
 
@@ -29,9 +38,13 @@
  * query-service-logs and query-service-metrics against the stand-in, after operations
  * that make records: the deploys of shop and blog, the refusal to start nosuch (a system ERROR),
  * the stop of shop, and the failed deploy of broken (an ERROR with its detail); then the filters
- * and the time window of the log query.
+ * and the time window of the log query, with the XML output checked record by record against the
+ * text output.
  */
 public class LogAndMetricJobsTest extends ServiceTestSupport {
+
+	/** The pattern of the time text that the XML output prints; -datetimeformat accepts it as is. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	/**
 	 * The order of these calls fixes the job numbers that every test asserts; moving or adding an
@@ -77,6 +90,40 @@
 		return list;
 	}
 
+	/**
+	 * Parses the logRecords element that -xml prints, ignoring any text around it, and returns its
+	 * msg elements in the order they were printed.
+	 */
+	private List<Element> xmlRecords() throws Exception {
+		int start = out.indexOf("<logRecords");
+		int end = out.indexOf("</logRecords>");
+		assertTrue("no logRecords element in the output", start >= 0 && end > start);
+		String xml = out.substring(start, end + "</logRecords>".length());
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		NodeList msgs = root.getElementsByTagName("msg");
+		List<Element> list = new ArrayList<Element>();
+		for (int i = 0; i < msgs.getLength(); i++) {
+			list.add((Element) msgs.item(i));
+		}
+		return list;
+	}
+
+	/** The trimmed text of the first element with the given name, or null when the record has none. */
+	private static String child(Element msg, String name) {
+		NodeList nodes = msg.getElementsByTagName(name);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Builds from one msg element the same line that records() makes from the text output, for
+	 * example "[ERROR:2] The application nosuch not found in dom/inst." when there is no application.
+	 */
+	private static String asRecord(Element msg) {
+		String app = msg.hasAttribute("application") ? "[" + msg.getAttribute("application") + "] " : "";
+		return "[" + msg.getAttribute("type") + ":" + msg.getAttribute("level") + "] " + app + child(msg, "txt");
+	}
+
 	@Test
 	public void logsArePrintedAsTextXmlGridOrIntoAFile() throws Exception {
 		// With no filters only the two ERROR records come back, the one without an application
@@ -91,6 +138,20 @@
 		assertTrue(out.matches("(?s).*<logRecords>\\s*<msg time=\"[^\"]+\" type=\"ERROR\" level=\"2\">\\s*"
 				+ "<txt>The application nosuch not found in dom/inst.</txt>\\s*</msg>\\s*<msg .* application=\"broken\">.*"
 				+ "<suppl_detail>java.io.IOException: The archive is not a zip archive.</suppl_detail>.*</logRecords>.*"));
+		// Parsed, the same XML holds exactly the two records in print order: the nosuch ERROR has
+		// neither an application nor a detail, broken has both, and the times read back with
+		// TIME_FORMAT in oldest-first order.
+		List<Element> msgs = xmlRecords();
+		assertEquals(2, msgs.size());
+		assertEquals("[ERROR:2] The application nosuch not found in dom/inst.", asRecord(msgs.get(0)));
+		assertFalse(msgs.get(0).hasAttribute("application"));
+		assertNull(child(msgs.get(0), "suppl_detail"));
+		assertEquals("ERROR", msgs.get(1).getAttribute("type"));
+		assertEquals("2", msgs.get(1).getAttribute("level"));
+		assertEquals("broken", msgs.get(1).getAttribute("application"));
+		assertEquals("java.io.IOException: The archive is not a zip archive.", child(msgs.get(1), "suppl_detail"));
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT);
+		assertFalse(parser.parse(msgs.get(1).getAttribute("time")).before(parser.parse(msgs.get(0).getAttribute("time"))));
 
 		// There are three NOTIFICATION records, jobs 1 to 3. They are sorted on message in
 		// descending order, so job 3 (stop of shop) comes first and job 1 last.
@@ -133,18 +194,52 @@
 	}
 
 	@Test
+	public void theXmlListsTheSameRecordsAsTheText() throws Exception {
+		// The same filters in both formats must select the same records in the same order; the
+		// NOTIFICATION records carry an application, the system ERROR of nosuch does not.
+		String[][] filters = { { "-severity", "NOTIFICATION" }, { "-application", "" },
+				{ "-application", "shop,blog", "-severity", "NOTIFICATION,ERROR" } };
+		for (String[] filter : filters) {
+			assertEquals(0, run(logs(filter)));
+			List<String> text = records();
+			assertFalse(String.join(" ", filter), text.isEmpty());
+			String[] xmlArgs = Arrays.copyOf(filter, filter.length + 1);
+			xmlArgs[filter.length] = "-xml";
+			assertEquals(0, run(logs(xmlArgs)));
+			List<String> xml = new ArrayList<String>();
+			for (Element msg : xmlRecords()) {
+				xml.add(asRecord(msg));
+			}
+			assertEquals(String.join(" ", filter), text, xml);
+		}
+	}
+
+	@Test
 	public void theTimeWindowIsInclusiveAndLastLooksBack() throws Exception {
-		// The second time attribute in the NOTIFICATION XML belongs to job 2, the deploy of blog.
-		run(logs("-xml", "-severity", "NOTIFICATION"));
-		Matcher m = Pattern.compile("time=\"([^\"]+)\"").matcher(out);
-		m.find();
-		m.find();
-		String second = m.group(1);
-		// The pattern matches the time text the XML prints, so the same string serves as both
+		// The NOTIFICATION XML lists jobs 1 to 3 in order; the second record is job 2, the deploy
+		// of blog.
+		assertEquals(0, run(logs("-xml", "-severity", "NOTIFICATION")));
+		List<Element> msgs = xmlRecords();
+		assertEquals(3, msgs.size());
+		assertEquals("blog", msgs.get(1).getAttribute("application"));
+		String first = msgs.get(0).getAttribute("time");
+		String second = msgs.get(1).getAttribute("time");
+		String third = msgs.get(2).getAttribute("time");
+		// TIME_FORMAT matches the time text the XML prints, so the same string serves as both
 		// bounds; getting job 2 back with start equal to end shows that both bounds are inclusive.
-		String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-		assertEquals(0, run(logs("-severity", "NOTIFICATION", "-starttime", second, "-endtime", second, "-datetimeformat", format)));
+		assertEquals(0, run(logs("-severity", "NOTIFICATION", "-starttime", second, "-endtime", second, "-datetimeformat", TIME_FORMAT)));
 		assertEquals(List.of("[NOTIFICATION:4] [blog] The job 2 (deploy of blog) is COMPLETE."), records());
+
+		// One millisecond either side of job 2 leaves it out, so the bounds are exact: starting just
+		// after it keeps only job 3, and ending just before it keeps only job 1.
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT);
+		long secondMillis = parser.parse(second).getTime();
+		String justAfter = parser.format(new Date(secondMillis + 1));
+		String justBefore = parser.format(new Date(secondMillis - 1));
+		assertEquals(0, run(logs("-severity", "NOTIFICATION", "-starttime", justAfter, "-endtime", third, "-datetimeformat", TIME_FORMAT)));
+		assertEquals(List.of("[NOTIFICATION:4] [shop] The job 3 (stop of shop) is COMPLETE."), records());
+		assertEquals(0, run(logs("-severity", "NOTIFICATION", "-starttime", first, "-endtime", justBefore, "-datetimeformat", TIME_FORMAT)));
+		assertEquals(List.of("[NOTIFICATION:4] [shop] The job 1 (deploy of shop) is COMPLETE."), records());
 
 		// All three NOTIFICATION records were made during setup, so a one-minute window looking
 		// back from now holds all of them.
